A reply whose body is 18000*1024 bytes or more cannot be received through sendData today. The size is logged, the length is zeroed and the callback never runs. The body also stays unread on the socket, so the next exchange on that connection reads body bytes as its reply header.

I want a way to send a request and have the reply body written to a file of my choosing, whatever its size. The call should report how many bytes arrived and raise I/O failures instead of printing them, so large downloads work and their errors can be handled.

sendData does the whole exchange inside one synchronized block. It writes the header array, copies the string body out in 1024-byte pieces and flushes. It then loops until 10 reply-header bytes have arrived and assembles bytes 6 to 9 into the body length with Tools.bytesToIntL_H. If that length is under 18000*1024, it allocates a byte array one longer than the body, reads the body into it with a read loop that raises EOFException on a short stream, and hands the array and length to the callback. Otherwise it logs the length and sets it to 0. There is no other path for large bodies. The bTransFile flag is hard-wired to false, and outStream is declared null and never opened.

The weakness is in that else branch. A reply of 20,000,000 bytes is at least 18,432,000, so it is logged and dropped. The callback is never invoked and sendData returns normally. The 20,000,000 body bytes are still in the socket's input stream. The next request on this object, whether through sendData or through sendReqCommand followed by onRecevieHeader, takes the first 10 of those bytes as a header. For big downloads the only way to stay in sync is to close and reopen the connection, and even then there is no way to get the data.

The fix I want is a second entry point beside sendData. It performs the same write-request, read-header, read-body exchange but streams the body into a file given by path, in buffer-sized chunks. Memory use then does not depend on the reply size, and no upper limit is needed. I will call it sendDataToFile, take the same head and msendData arguments plus the path, and return the number of body bytes written as a long.

I considered reviving the dormant bTransFile and outStream variables inside sendData instead. That would mean deciding what the callback receives when the body sits on disk. The callback is only known to take a byte array and an int length, and its existing implementations presumably expect the body bytes. Handing them null or a file name would be a silent change of contract, and an int cannot carry a length past two gigabytes anyway. A separate method with its own return value avoids all of that and leaves sendData's behaviour exactly as it is.

The new method must not drift from sendData in how it sends or parses the header, so I will lift those two steps into private helpers that both methods use. writeRequest writes head, logs msendData with the same UtilYF.Log line, copies the body through a ByteArrayInputStream in 1024-byte pieces and flushes, in the same order as now. readReplyLength fills the first 10 bytes of the buffer it is given, throwing the same EOFException text on a short read. It prints them with printHexString and returns bytesToIntL_H of bytes 6 to 9, the computation sendData does inline today. The comment about where the length comes from moves with that code. sendData keeps its lengthTemp counter, its length variable, its unused bTransFile and outStream, and everything after them. Its observable behaviour stays the same, including the log lines, the callback and the caught-and-printed exceptions.

Error handling is deliberately different in the new method. sendData swallows every exception, so its caller cannot tell a failed exchange from a dropped large reply. A file download has more ways to fail, such as a bad path, a full disk or a dropped connection, and a caller needs to know that the file is incomplete. So sendDataToFile declares IOException and lets it through: EOFException if the stream ends early, FileNotFoundException if the path cannot be opened, and anything else the socket or file raises.

The order inside the lock matters. If I opened the file after writing the request and reading the header, a bad path would fail with the whole reply still waiting on the socket, which is the desync this change is meant to remove. So the method opens the FileOutputStream first. Only once that succeeds does it send anything, and the stream is closed in a finally block. A path that cannot be opened then leaves the connection untouched. A null path throws NullPointerException from the FileOutputStream constructor, also before anything is written. If the stream ends partway through, the file keeps whatever arrived and is closed, and the EOFException reaches the caller.

The body loop reads at most min(1024, length - received) bytes at a time into the same 1024-byte inputBuffer that held the header. It writes exactly the bytes returned and never reads past the body, so the next reply's header stays on the stream. received is a long, so nothing overflows before the four-byte length field does. I keep sendData's progress log, at most once per second with the percentage and the bytes since the last log, because large files are where that log is most useful. The percentage divides by length only inside the loop, and the loop runs only when length is positive, so a zero length cannot divide by zero.

Now the same two replies under the new method. For a 20,000,000-byte reply, sendDataToFile opens the file, sends the request, reads the header and copies the body in chunks of at most 1024 bytes. It returns 20000000, and the connection is positioned at the next reply. A 4-byte reply gives a 4-byte file and a return value of 4. sendData would pass those bytes to the callback and also log them as an error code through bytesToIntL_errorCode. The new method does not log that, because the bytes are on disk and a single read may not hold all four. A caller that knows the protocol can check for a return of 4 and read the file.

Two cases come from the header arithmetic. A length of 0 produces an empty file and a return of 0. If bytesToIntL_H can return a negative value for a corrupt header, the loop does not run and the method returns 0 with an empty file. That matches sendData only for a length of -1, whose while loop also skips it; a length below -1 makes sendData's array allocation throw NegativeArraySizeException, which is caught and printed. The callback would get a length of -1 there, but the new method has no callback.

Locking is shared. The new method synchronizes on this just as sendData does, so a sendData and a sendDataToFile on the same object cannot interleave their writes and reads. Like sendData, it does not coordinate with the unsynchronized sendReqCommand, onRecevieHeader and onRecevie methods. The resume-from-break-point code drives those directly on its own transport object, and none of them change.

Beyond the new method and the helpers, the comments need updating. The class comment now mentions the file variant next to sendData. The comment above sendData's size check now points readers to the method that does handle large bodies, because that branch still drops them and says so. No public signature changes, and the greeting, header layout and request framing are byte-for-byte what they were.

A test should start a local server socket that sends a 26-byte greeting, reads the request and answers with a 10-byte header followed by the body. It should check that a body over 18000*1024 bytes lands in the file intact and that the return value equals its size. A second reply on the same connection should then parse correctly. It should also cover a zero-length body, a server that closes partway (EOFException, partial file), and an unopenable path. In that last case the server must receive nothing, and a following exchange must still work. sendData's existing results for small bodies should stay identical after the helpers take over its sending and header reading.

@@ -4,7 +4,8 @@
  * the getters before building requests. Requests go out as a header byte array followed by a
  * string body. Replies begin with a 10-byte header parsed by onRecevieHeader, after which callers
  * pull the body with onRecevie. sendData performs a whole request-reply exchange in one
- * synchronized call and hands the body to a callback.
+ * synchronized call and hands the body to a callback. sendDataToFile performs the same exchange
+ * but writes the body to a file, with no size limit, and returns the number of bytes written.
  */
 package com.syvorix.lib360net.ResumeFromBreakPoint;
 
@@ -171,6 +172,42 @@
 	        }
 	    }
 		/**
+		 * Writes the header, then the whole body, then flushes. Unlike sendReqCommand the body is
+		 * sent without a validity check. Callers hold this object's lock.
+		 */
+		private void writeRequest(byte[] head, String msendData) throws IOException {
+			InputStream is = new ByteArrayInputStream(msendData.getBytes());
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			outputStream.write(head);
+			UtilYF.Log(UtilYF.KeyProcess, "avd" + Tag, UtilYF.getLineInfo() + " msendData " + msendData);
+			while ((count = is.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			is.close();
+			outputStream.flush();
+		}
+		/**
+		 * Fills the first 10 bytes of inputBuffer with the reply header, looping over short reads,
+		 * and returns the body length, taken from header bytes 6–9 via bytesToIntL_H.
+		 */
+		private long readReplyLength(byte[] inputBuffer) throws IOException {
+			int filled = 0;
+			while (filled < 10) {
+				int got = inputStream.read(inputBuffer, filled,10 - filled);
+				if(got < 0)
+					throw new EOFException("closed after " + filled + " bytes of the reply header");
+				filled += got;
+			}
+			UtilYF.printHexString(inputBuffer, 10);
+			byte[] lengthbyte = new byte[4];
+			for(int i = 0 ;i < 4;i++)
+			{
+				lengthbyte[i] = inputBuffer[i+6];
+			}
+			return Tools.bytesToIntL_H(lengthbyte);
+		}
+		/**
 		 * Sends one request and reads its reply while holding this object's lock, so two sendData
 		 * calls cannot interleave their writes and reads. Every exception is caught and printed,
 		 * and in that case the callback is not invoked.
@@ -180,34 +217,11 @@
 			byte[] inputBuffer = new byte[1024];
 			try {
 				synchronized (this) {
-					InputStream is = new ByteArrayInputStream(msendData.getBytes());
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					outputStream.write(head);
-					UtilYF.Log(UtilYF.KeyProcess, "avd" + Tag, UtilYF.getLineInfo() + " msendData " + msendData);
-			        while ((count = is.read(buffer)) != -1) {
-			        	outputStream.write(buffer, 0, count);
-			        }
-			        is.close();
-			        outputStream.flush();
+					writeRequest(head, msendData);
 			        int lengthTemp = 0;
-			        int filled = 0;		            
-			        while (filled < 10) {
-			            int got = inputStream.read(inputBuffer, filled,10 - filled);
-			            if(got < 0)
-			            	throw new EOFException("closed after " + filled + " bytes of the reply header");
-			            filled += got;
-			        }
-			        UtilYF.printHexString(inputBuffer, 10);
-			        byte[] lengthbyte = new byte[4];
-			        for(int i = 0 ;i < 4;i++)
-			        {
-			        	lengthbyte[i] = inputBuffer[i+6];
-			        }
+			        long length = readReplyLength(inputBuffer);
 			        boolean bTransFile = false;
 			        FileOutputStream outStream = null;
-			        // The reply length is taken from header bytes 6–9 via bytesToIntL_H.
-			        long length = Tools.bytesToIntL_H(lengthbyte);
 			        long errorID;
 			        byte[] pData = null;
 			        long  curentS = UtilYF.getCurrentS();
@@ -217,7 +231,7 @@
 			        {
 			        	// Bodies under 18000*1024 = 18,432,000 bytes are read fully into memory.
 			        	// Larger ones are not read, and length is set to 0 so the error-code check
-			        	// below is skipped.
+			        	// below is skipped. sendDataToFile receives bodies of any size into a file.
 			        	if(length < 18000*1024)
 			        	{
 			        		// One extra byte is allocated, but the callback is given the body
@@ -262,4 +276,46 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Sends one request and writes the reply body to the file at path instead of memory, so
+		 * bodies of any size can be received. Holds this object's lock like sendData, so the two
+		 * cannot interleave. The file is opened (created or overwritten) before anything is sent,
+		 * so a path that cannot be opened fails without touching the connection. Returns the
+		 * number of body bytes written. Exceptions are not caught: an EOFException is thrown if
+		 * the stream ends before the whole body arrives, and the file keeps what was received.
+		 */
+		public long sendDataToFile(byte[] head, String msendData, String path) throws IOException
+		{
+			byte[] inputBuffer = new byte[1024];
+			synchronized (this) {
+				FileOutputStream outStream = new FileOutputStream(path);
+				try {
+					writeRequest(head, msendData);
+					long length = readReplyLength(inputBuffer);
+					long received = 0;
+					long curentS = UtilYF.getCurrentS();
+					long oldlenth = 0;
+					UtilYF.Log(UtilYF.KeyProcess, "avd" + Tag, UtilYF.getLineInfo() + " reply to file " + path + " length " + length);
+					while (received < length) {
+						int want = (int) Math.min(inputBuffer.length, length - received);
+						int got = inputStream.read(inputBuffer, 0, want);
+						if(got < 0)
+						{
+							throw new EOFException("closed after " + received + " of " + length + " bytes");
+						}
+						outStream.write(inputBuffer, 0, got);
+						received += got;
+						if(UtilYF.getCurrentS()-curentS >=1)
+						{
+							UtilYF.Log(UtilYF.KeyProcess, "avd" + Tag, UtilYF.getLineInfo() +" recevice data length "+received+" per "+(received*100/length)+"%% length "+length +" countStream "+(received-oldlenth));
+							curentS = UtilYF.getCurrentS();
+							oldlenth = received;
+						}
+					}
+					return received;
+				} finally {
+					outStream.close();
+				}
+			}
+		}
 }
